The detail screen reports the board as changed in cases where nothing changed. Tapping like while logged out, or just opening the comment input, already counts as a change, even though no request is sent. Meanwhile the send button posts whatever is in the field without checking the login, and whitespace-only text counts as a comment. Like should count as a change only when a like update is sent, and a comment only when one is posted. A comment should need a valid login and must keep the typed text if it doesn't have one. Blank comments should be ignored, and surrounding spaces dropped.

Today the click listener handles every tap inline in one switch. Three branches set activity.modified, which the finish listener later hands back to the caller as "this board changed": lock/unlock, fun_button and comment_button. For fun_button and comment_button the flag is set as the first statement, before the login is checked. So the flag is set whether or not anything is ever sent.

Take a logged-out user who taps the like button. The fun_button branch sets modified to true, shows the loginneed toast and starts the login with FACEBOOK_LIKE_CODE. No updateLike call is made, yet the screen reports a change. The same happens on comment_button when logged in. That branch only posts a DetailScrollToBottomRunnable, which scrolls the list and makes the comment views visible. Opening an input field changes nothing on the server, but the flag says it did.

The add_button branch has the opposite problem. It is the place where a comment actually goes out through DetailActivity.postComment, but it never touches modified. So a user who opens the input without posting gets "changed", and the flag comes from the opening tap, not from the post.

The add_button branch has two more gaps. It never checks LoginManager before posting. The input is normally opened only after a valid login, but the session can lapse while the user types, and the post then goes out without a valid login. Also, the only content check is comment.length() > 0. Text of three spaces passes, the field is cleared, and "   " is sent as a comment. The null check on the toString result is dead, because toString does not return null here.

I want a change to be recorded only when it really happens. For like, that means after the login check passes and updateLike is about to be called. For comments, it means when postComment is about to be called. The comment_button branch no longer sets the flag. Its login check and its posted runnable stay as they are, so the scroll and reveal behaviour is unchanged. I replace its first statement with a short comment explaining why the flag is not set there.

The lock branch stays as it is. It sets modified before the yes/no popup is answered, which is also imprecise. But the answer is handled in DetailLockCallback, which decides between PRIVATE and PUBLIC from activity.publicType. Moving the flag there would change another class, and this change stays within the listener. The existing comment on that branch already says a declined popup still reports a change, and that stays true. The delete branch is also left alone, and its comment noting that it sets no flag is still accurate.

Structurally, the like and post-comment logic moves out of the switch into two private methods, one per action. The switch then reads as a plain dispatch table for those cases. The rules about when the flag is set each sit next to the call they guard, rather than being spread through the case bodies. I considered keeping everything inline and just moving the modified lines. But the add branch gains a login check and early exits, and a private method lets those be written as plain returns instead of nested blocks inside a case. The like method also collapses the two updateLike calls into one with a conditional argument. The rule "userLike 0 becomes 1, any other value becomes 0" is kept exactly, along with its comment.

For the comment post, the text is trimmed before anything else. If the trimmed text is empty, the method returns and leaves the field untouched, so a stray space is not silently erased. If the login is not valid, it shows the same loginneed toast and starts the login with FACEBOOK_ACTIVITY_CODE. That is the code the comment button already uses, so the login result is probably routed the same way by the activity. The typed text is not cleared in that case, so the user can send it after logging back in. Only when both checks pass does it set modified, clear the field and call postComment with the trimmed text. The order "clear, then post" is kept from the current code.

Two examples. With the present lines, a logged-out tap on fun_button leaves modified true, with no like sent. With the new lines it leaves modified false and still shows the toast and login screen, with the same FACEBOOK_LIKE_CODE. When logged in with userLike 0, both versions call updateLike(1) and end with modified true. When logged in with userLike 2, both call updateLike(0).

For the add button, field text "   " today passes the length check, clears the field and posts three spaces, and modified stays whatever earlier taps made it. With the new lines, "   " trims to an empty string, so nothing is posted and the field keeps its content. Field text "  nice shot " is posted today as-is. With the new lines it posts "nice shot", sets modified true and clears the field. With the login lapsed, the new lines show the toast, open the login and keep "  nice shot " in the field. Today they would post it anyway.

Callers are unaffected in signature. DetailActivity still builds the listener with the activity, and the lock, delete and scroll helpers still read clickListener.activity, which stays a package-visible final field. The new methods are private. The file's header comment currently says the lock, like and comment branches set activity.modified, which is no longer true. I rewrite that part to say lock sets it when its popup opens, while like and posting a comment set it only when a request goes out. I also note that posting needs a valid login and trims its text. No new imports are needed: LoginManager, AlertManager, Toast and PhotoPunchConstants are already imported and used the same way.

A test should pin down four things. A logged-out like tap leaves modified false and starts login with FACEBOOK_LIKE_CODE. A comment_button tap alone leaves modified false. Whitespace-only input neither posts nor clears the field. A lapsed login on add keeps the text and starts login with FACEBOOK_ACTIVITY_CODE. On the positive side, it should check that a logged-in post sends the trimmed text, clears the field and sets modified. All of this still sits behind the hasWindowFocus check, which is not touched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the detail screen by view id. Lock toggling and board deletion go through
  * yes/no popups, and like and comment require a valid login. Profile taps open the owner's page,
- * export opens the export screen, and add posts the typed comment. All taps are ignored while the
- * activity lacks window focus. The lock, like and comment branches set activity.modified, which
- * DetailFinishClickListener returns to the caller.
+ * export opens the export screen, and add posts the typed comment, trimmed, once a valid login is
+ * present. All taps are ignored while the activity lacks window focus. The lock branch sets
+ * activity.modified as soon as its popup opens, while like and add set it only when a like update
+ * or a comment post is actually sent. DetailFinishClickListener returns the flag to the caller.
  */
 package com.cysanix.adf.photopunch;
 
@@ -44,25 +45,13 @@
 	    		}
 	    		case R.id.fun_button :
 	    		{
-	    			activity.modified = true;
-	    			if(LoginManager.getInstance().isLoginValid()) {
-	    				// userLike 0 becomes 1, and any other value becomes 0.
-	    				if (activity.userLike == 0) {
-	    					activity.updateLike(1);
-	    				} else {
-	    					activity.updateLike(0);
-	    				}
-	    			} else {
-	    				AlertManager.getInstance().showToast(R.string.loginneed, Toast.LENGTH_SHORT);
-	    				// A like-specific request code lets the login result be told apart from
-	    				// the comment case below.
-	    				LoginManager.getInstance().login(activity, PhotoPunchConstants.FACEBOOK_LIKE_CODE);
-	    			}
+	    			onLikeTapped();
 	    			break;
 	    		}
 	    		case R.id.comment_button :
 	    		{
-	    			activity.modified = true;
+	    			// Opening the input changes nothing yet, so modified is left alone here
+	    			// and set only once a comment is actually posted.
 	    			if(LoginManager.getInstance().isLoginValid()) {
 	    				// The runnable is posted to the list view, so it runs on a later pass of
 	    				// the UI loop instead of inside this click.
@@ -90,12 +79,7 @@
 	    		}
 	    		case R.id.add_button :
 	    		{
-	    			String comment = activity.commentEditText.getText().toString();
-	    			// Empty input is ignored, and the field is cleared before the post starts.
-	    			if (comment != null && comment.length() > 0) {
-	    				activity.commentEditText.setText("");
-	    				DetailActivity.postComment(activity, comment);
-	    			}
+	    			onAddCommentTapped();
 	    			break;
 	    		}
 	    		case R.id.deleteButton :
@@ -116,4 +100,43 @@
 	    	}
 		}
 	}
+	
+	/*
+	 * Sends the opposite of the current like state. activity.modified is set only when the
+	 * update is actually sent, so a tap that ends in the login screen reports no change.
+	 */
+	private void onLikeTapped() {
+		if (LoginManager.getInstance().isLoginValid()) {
+			activity.modified = true;
+			// userLike 0 becomes 1, and any other value becomes 0.
+			activity.updateLike((activity.userLike == 0) ? 1 : 0);
+		} else {
+			AlertManager.getInstance().showToast(R.string.loginneed, Toast.LENGTH_SHORT);
+			// A like-specific request code lets the login result be told apart from
+			// the comment case.
+			LoginManager.getInstance().login(activity, PhotoPunchConstants.FACEBOOK_LIKE_CODE);
+		}
+	}
+	
+	/*
+	 * Posts the typed comment with surrounding whitespace removed. Empty or whitespace-only
+	 * input is ignored and left in the field. If the login has lapsed while the input was open,
+	 * the text is kept and the login screen opens with the comment request code, so nothing
+	 * typed is lost and no comment is sent without a valid login.
+	 */
+	private void onAddCommentTapped() {
+		String comment = activity.commentEditText.getText().toString().trim();
+		if (comment.length() == 0) {
+			return;
+		}
+		if (!LoginManager.getInstance().isLoginValid()) {
+			AlertManager.getInstance().showToast(R.string.loginneed, Toast.LENGTH_SHORT);
+			LoginManager.getInstance().login(activity, PhotoPunchConstants.FACEBOOK_ACTIVITY_CODE);
+			return;
+		}
+		activity.modified = true;
+		// The field is cleared before the post starts.
+		activity.commentEditText.setText("");
+		DetailActivity.postComment(activity, comment);
+	}
 }
